The rule for when two upload tasks count as the same upload spells out the same "has a value and matches" test separately for the task id and the local path, spread over several exits. State it once so the two cannot drift apart. Which tasks match must stay exactly as it is.

Two tasks are the same when they share the record object, when their task ids match, or when their paths match and their folders match too. The present code reaches this through two early returns and a final expression. The task id clause and the path clause each repeat the same shape by hand: check that my value is not empty, read it again, then compare it with the other one. The emptiness check is the part that matters, because an upload with no task id yet must not match every other upload without one. With two copies, someone can tighten or drop one and leave the other behind.

I want that comparison in one small private helper, and the rule itself as a single expression with three alternatives. Using TextUtils.equals everywhere would be shorter, but it treats two nulls or two empty strings as equal. That is right for the folder, where two null folders do match, and wrong for ids and paths. So the folder keeps TextUtils.equals and the other two go through the helper, which makes the difference deliberate and easy to see.

Take two different records with task ids "" and "", both with path "/a.mp4" and folder "f". Today the id clause fails on emptiness, the path and folder agree, and the result is true; the new expression gives true by the same route. Change one folder to "g" and both forms give false. With ids "t1" and "t1" and different paths, both give true from the id alone. A null id on my side is stopped by the emptiness check before equals is called, and a null on the other side just compares unequal.

The constant hash stays valid because the set of equal pairs does not move. A test should pin down the empty-id, null-folder and shared-id cases, plus two distinct records with no id and no path, which must remain unequal. UploadManager takes lists of tasks to remove and probably relies on this matching, so an unchanged outcome is the main thing to protect.

@@ -133,16 +133,24 @@
         // matches only a null folder.
         if (!(o instanceof UploadTask)) return false;
         UploadInfo other = ((UploadTask) o).info;
-        if (other == info) return true;
-        if (!TextUtils.isEmpty(info.getTaskId()) && info.getTaskId().equals(other.getTaskId())) return true;
-        return !TextUtils.isEmpty(info.getPath()) && info.getPath().equals(other.getPath())
-                && TextUtils.equals(info.getFolderId(), other.getFolderId());
+        return other == info
+                || sameNonEmpty(info.getTaskId(), other.getTaskId())
+                || (sameNonEmpty(info.getPath(), other.getPath())
+                        && TextUtils.equals(info.getFolderId(), other.getFolderId()));
     }
 
     @Override
     public int hashCode() {
         // 任务 id 相同或路径+文件夹相同都算相等，没有能同时对应两者的字段，故用固定值
         return 0;
+    }
+
+    /**
+     * Empty ids and paths identify nothing: "" against "" and null against null are both false,
+     * while "t1" against "t1" is true.
+     */
+    private static boolean sameNonEmpty(String a, String b) {
+        return !TextUtils.isEmpty(a) && a.equals(b);
     }
 
     /** 由保存的旧上传记录重建任务（引擎没有位置的值不保留）。 */
